The tests for MainCLI cover every option only in its short form. `--help`, `--evaluator`, `--output`, `--no-run`, `--verbose`, `--very-verbose` and `--verbose-level` are never run. `-vv` is never run at all. `-o` is only tested by calling `printReport` directly, never from a real command line.

A user who types the long names, or who relies on `-o` writing the report file from the shell, has nothing guarding that behaviour. Please add cases that run each long name next to its short form and require the same behaviour. Also check the report file that `-o` writes from the command line.

The usage text the help test pins down lists a short and a long name for every option. Those are `-h`/`--help`, `-e`/`--evaluator`, `-v`/`--verbose`, `-vv`/`--very-verbose`, `-vl`/`--verbose-level`, `-o`/`--output` and `-n`/`--no-run`. Every call to `run` passes only the short forms, though. If the parser recognised `-o` but not `--output`, or mapped `--very-verbose` to the wrong level, the suite would still pass. The same holds for `-vv` itself, which no test uses. That is a real gap: the help text promises the long names to users, and the tests ought to promise them too.

The second gap is `-o` through the real command line. `gradesTheExampleInterpreterByName` builds the settings with `parseArgs` and calls `printReport` itself, so it checks the report format. It never checks that a run of the tool from the shell reaches the code that writes the file. A new test starts the child JVM with `-o` and reads the file back.

The cheapest strong check for a long option is equality with its short twin. The tool's output for a given input file should be deterministic, so two runs that differ only in option spelling must give byte-identical results. That holds for both the exit-code line and the output that `run` returns. I prefer equality over repeating substring checks: it catches any difference at all and needs no new expectations about text I have not pinned down.

In the help test I compare `run ("--help")` with the `-h` output already captured. In the no-run test I rerun the same three filespecs with `--no-run --verbose` and compare the result with the `-n -v` result. The temp file path is the same in both runs, so its line is identical too. In the refusal test, `--evaluator calc.Missing` must still begin with "1\nCould not find class calc.Missing". That is the exact prefix the short form already produces.

For verbosity, I already hold the `-vl 3` output in `very` and the `-v` output in `verbose`. The usage text calls level 3 "very" and describes `-vv` as "very verbose mode". So `-vv` and `--very-verbose` should most probably equal `-vl 3`. I assert exactly that, along with `--verbose-level 3` against `-vl 3` and `--verbose` against `-v`. I deliberately do not claim that `-v` equals any particular numeric level. Nothing visible says which one it is, and guessing would pin down something the tool never promised.

The `-o` test needs concrete numbers. `gradesTheExampleInterpreterByName` runs test1.txt twice and expects these lines:
"add, 2.00/2.00", "arith, 8.00/10.00", "divide_real, 4.00/4.00", "errors, 6.00/6.00", "ranges, 8.00/8.00", "string, 2.00/2.00", "Total, 30.00/32.00".
Its comment says the two runs sum under shared keys. One run must therefore give exactly half of each:
"add, 1.00/1.00", "arith, 4.00/5.00", "divide_real, 2.00/2.00", "errors, 3.00/3.00", "ranges, 4.00/4.00", "string, 1.00/1.00", "Total, 15.00/16.00".
That matches the header comment's 15 of 16 points. It also matches the silent test's "add : 1.00/1.00" and "Total: 15.00/16.00", which I assert again for the `-o` run's standard output.

For the long-form twin of that run I reuse the same report path. The standard output then cannot differ just because a path it might echo differs. I delete the file before the second run. The writer probably creates the file afresh, and deleting it means that even an appending writer would give the same content as the first run. So the two reads compare like with like.

Concretely, `run ("-vl", "0", "-o", p, "-e", "calc.CalcInterpreter", "--", "examples/test1.txt")` should give exit code 0. It should leave the seven half-score lines above in `p`. Today nothing checks that file at all. After the change, the same run spelled with `--verbose-level`, `--output` and `--evaluator` must produce the identical exit code, output and file. Likewise, `run ("--help")` today is untested. After the change it must equal the `-h` result, whose first line is "0" and whose usage line is "<java> MainCLI [options] -- [filespecs]".

Every new check is an addition; no existing assertion is loosened or removed. The new test uses only `run`, `File.createTempFile`, `Files.readString` and `Files.delete`. These are already imported or live in `java.nio.file.Files`, so no import changes. The header comment still holds: the new test runs a fresh JVM, and only the two existing tests call MainCLI's methods directly.

One edge worth noting is that each extra `run` starts a JVM, so the suite grows by about ten child processes. I accept that cost. The alternative is to test long names through `parseArgs` alone. That would prove only how `Properties` are filled, not that the tool behaves the same, and behaving the same is exactly what a user typing `--output` depends on.

@@ -56,6 +56,8 @@
 			+ "\t-o\t--output\nWrite report to an output file\n"
 			+ "\t-n\t--no-run\nCheck test files only. Do not run against an interpreter. "
 			+ "No -e option needs be given with this option.\n"));
+		// The long form prints exactly the same usage text and exit code.
+		assertEquals (out, run ("--help"));
 	}
 
 	@Test
@@ -86,6 +88,8 @@
 		// has valid cases.
 		assertTrue (out, out.contains ("1 / 2 files had valid test cases for a total max mark of 16.00"));
 		assertFalse (out, out.contains ("Expected results"));
+		// The long forms of -n and -v give the same report for the same filespecs.
+		assertEquals (out, run ("--no-run", "--verbose", "--", "examples/test1.txt", bad.getPath (), "examples/missing.txt"));
 	}
 
 	@Test
@@ -116,6 +120,29 @@
 	}
 
 	@Test
+	public void outputOptionWritesTheReportFromTheCommandLine () throws Exception
+	{
+		File report = File.createTempFile ("report", ".txt");
+		report.deleteOnExit ();
+
+		String shortOut = run ("-vl", "0", "-o", report.getPath (), "-e", "calc.CalcInterpreter", "--", "examples/test1.txt");
+		assertTrue (shortOut, shortOut.startsWith ("0\n                 add : 1.00/1.00\n"));
+		assertTrue (shortOut, shortOut.endsWith ("Total: 15.00/16.00\n"));
+		// One run of test1.txt earns half of each score in the two-run test above.
+		String expected = "add, 1.00/1.00\narith, 4.00/5.00\ndivide_real, 2.00/2.00\nerrors, 3.00/3.00\n"
+			+ "ranges, 4.00/4.00\nstring, 1.00/1.00\nTotal, 15.00/16.00\n";
+		assertEquals (expected, Files.readString (report.toPath ()));
+
+		// The long option names, writing to the same path afresh, must give the same standard
+		// output and the same report file.
+		Files.delete (report.toPath ());
+		String longOut = run ("--verbose-level", "0", "--output", report.getPath (),
+			"--evaluator", "calc.CalcInterpreter", "--", "examples/test1.txt");
+		assertEquals (shortOut, longOut);
+		assertEquals (expected, Files.readString (report.toPath ()));
+	}
+
+	@Test
 	public void verbosityLevelChoosesWhatIsPrinted () throws Exception
 	{
 		String silent = run ("-vl", "0", "-e", "calc.CalcInterpreter", "--", "examples/test1.txt");
@@ -136,6 +163,11 @@
 		String very = run ("-vl", "3", "-e", "calc.CalcInterpreter", "--", "examples/test1.txt");
 		// A case with full marks shows its input only at level 3.
 		assertTrue (very, very.contains ("Input:\n1 + 2;"));
+		// -vv, --very-verbose and --verbose-level 3 all mean level 3, and --verbose means -v.
+		assertEquals (very, run ("-vv", "-e", "calc.CalcInterpreter", "--", "examples/test1.txt"));
+		assertEquals (very, run ("--very-verbose", "-e", "calc.CalcInterpreter", "--", "examples/test1.txt"));
+		assertEquals (very, run ("--verbose-level", "3", "-e", "calc.CalcInterpreter", "--", "examples/test1.txt"));
+		assertEquals (verbose, run ("--verbose", "-e", "calc.CalcInterpreter", "--", "examples/test1.txt"));
 	}
 
 	@Test
@@ -145,6 +177,8 @@
 		// implement the interface each exits with code 1.
 		assertTrue (run ("--", "examples/test1.txt").startsWith ("1\nMust specify evaluator classname!"));
 		assertTrue (run ("-e", "calc.Missing", "--", "examples/test1.txt").startsWith ("1\nCould not find class calc.Missing"));
+		// The long form of -e is refused in the same way.
+		assertTrue (run ("--evaluator", "calc.Missing", "--", "examples/test1.txt").startsWith ("1\nCould not find class calc.Missing"));
 		String notOne = run ("-e", "java.lang.Object", "--", "examples/test1.txt");
 		assertTrue (notOne, notOne.startsWith ("1\n"));
 		assertTrue (notOne, notOne.contains ("Interpreter class java.lang.Object must implement Interpreter interface"));
